Debug log entries and loggers accept any integer as a severity, but only INFO through CRITICAL mean anything. An entry logged at a negative severity is silently dropped by every logger, even one registered at INFO. An entry logged above CRITICAL prints with the level "Unknown". A logger created with a threshold above CRITICAL never prints a real entry. Out-of-range severities should be handled predictably: entries should land on the nearest real level and say what was asked for, and thresholds should be brought into range so a logger cannot end up silent.

The class defines four severities as plain ints, INFO = 0 up to CRITICAL = 3. The comment above them already says loggers compare them numerically. Nothing in the class enforces that range. The constructor stores whatever severity it is given, setLevel stores whatever it is given, and createOutputLogger passes its level straight to the PrintStreamLogger it registers. Only levelToString knows the range exists, and it answers "Unknown" for anything outside it.

From the program I know that PrintStreamLogger keeps an entry when dl.getLevel() >= myLevel, and prints it with levelToString of that level. With that comparison, out-of-range values fail in three ways. An entry at -1 is below every valid threshold, so no logger prints it. That includes the forced System.err logger the static block registers at INFO, which its own comment promises "prints every entry". An entry at 7 passes every threshold but prints as "(Unknown)", which hides how severe the caller meant it to be. A logger registered at 4 rejects every entry logged with the real constants, so it is registered but silent.

Take log(this, 7, "disk full") with a WARNING logger. Today getLevel() returns 7, the logger prints it because 7 >= 1, and the line reads "(Unknown)" followed by "disk full". Now take log(this, -1, "x") with the forced INFO logger. Today -1 >= 0 is false, so the entry disappears without a trace. A caller that computes a severity, or passes a constant from somewhere else, gets no warning either way.

I want one rule for all of these. A severity below INFO becomes INFO and one above CRITICAL becomes CRITICAL. This holds for entries and for logger thresholds alike. That keeps the numeric comparison in PrintStreamLogger meaningful without touching that class. Every entry then has a real level name, and every logger prints at least the CRITICAL entries.

I looked at throwing IllegalArgumentException instead. That is the wrong fit for a debug facility. log is called from catch blocks throughout the program, in places like the controller failure path and the EventQ error path. An exception thrown from the logging call there would replace the real problem with a new one. Dropping bad entries is what happens now, and it is the problem. Clamping keeps the entry and keeps the caller running.

Clamping alone would hide the mistake, though. A caller who passed 7 would see a normal CRITICAL line and never learn the value was wrong. So when the constructor gets an out-of-range severity, it also puts a short note in front of the message, naming the value asked for and the level used. The first example then becomes level CRITICAL with the message "(severity 7 out of range, logged as CRITICAL) disk full". The second becomes level INFO with the message "(severity -1 out of range, logged as INFO) x", and the forced logger now prints it. The note is built with levelToString of the clamped level, so it always names a real level.

This belongs in the constructor, not in the two static log methods. Both log methods build their entry through that constructor, and the constructor is protected, so a subclass building entries directly gets the same treatment. Both log overloads then need no code change. The String one gets a short javadoc saying how out-of-range severities are treated, because that is where callers look. The Throwable overload passes the stack trace text as the message, and that text gets the same prefix when its severity is out of range.

setLevel also needs the rule, or a caller could put the entry back out of range after it was built. For a setter I clamp without changing the message. setLevel only changes the level, and it should not start editing text the caller set separately. Its javadoc says so. Since level is private and both ways of setting it now clamp, getLevel can promise a value between INFO and CRITICAL, and I say that in its comment.

For thresholds, createOutputLogger passes the clamped level to PrintStreamLogger. A negative threshold becomes INFO. After the entry change, every entry is already at INFO or above, so this matches what a negative threshold does today for valid entries. A threshold of 4 or more becomes CRITICAL. That is the real behaviour change on that side: such a logger now prints CRITICAL entries instead of nothing. Someone who asks for a threshold above the most severe level most plausibly wants only the most severe entries, not a silent logger. I say this in a new javadoc on createOutputLogger. Duplicate registrations and null streams are separate matters, and I leave them alone.

I need two helpers. A public isValidLevel(int) tells callers and the constructor whether a value is one of the four severities. It is written as level >= INFO && level <= CRITICAL, so it follows the constants rather than the literals 0 and 3. A private clampLevel(int) does the rounding to the nearest end. I keep clampLevel private because clamping is an internal policy. isValidLevel is worth exposing, because a caller that computes severities can check before logging. Both go just after levelToString, next to the other code that knows the range.

levelToString stays as it is. Its comment says any value outside 0 to 3 gives "Unknown", and that remains true for callers who pass raw ints. For DebugLog entries it will no longer see such values, because getLevel is always in range now. The comment above the constants gets one more sentence stating the clamping rule, so the rule is written where the severities are defined.

Nothing changes for valid input. Every known call site passes one of the four constants: INFO, WARNING, SERIOUS or CRITICAL, with either a String or a Throwable. For those, isValidLevel is true, the message is stored unchanged, and the level is stored unchanged. The existing test registers a WARNING logger, then logs a CRITICAL throwable and an INFO string, and it gets exactly what it gets now. The static block registers at INFO, which is already valid. The null-throwable NullPointerException in the Throwable overload is untouched, and so is the DEBUG_LOG_EVENT name that listeners depend on.

The edges are the bounds themselves and the extremes. For 0 and 3 the check is inclusive, so they are valid and get no prefix. For -1 and 4 it fails, and they become 0 and 3 with a prefix. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way without overflow, because clampLevel only compares and returns constants. A null message with a bad severity gives the prefix followed by "null". That matches the "null" that string concatenation in PrintStreamLogger already produces for a null message today.

A test should pin the following. An entry logged at 7 reaches a WARNING logger with "(CRITICAL)" and the "severity 7 out of range" text in the output. An entry at -1 reaches an INFO logger with "(INFO)". An entry at 2 prints with its message untouched. A logger created at threshold 4 prints a CRITICAL entry. setLevel(9) on an entry leaves getLevel() at CRITICAL. isValidLevel should hold for 0 and 3 and fail for -1 and 4.

@@ -22,7 +22,8 @@
 {
         /**
          * Severities rise from INFO to CRITICAL, and loggers compare them numerically, so the
-         * order of these values matters.
+         * order of these values matters. A severity below INFO is treated as INFO and one above
+         * CRITICAL as CRITICAL, both for entries and for logger thresholds.
          */
         public static final int INFO = 0;
         public static final int WARNING = 1;
@@ -65,8 +66,15 @@
         protected DebugLog(Object org, int severity, String msg)
         {                        
                 originator = org;
-                level = severity;
-                message = msg;
+                level = clampLevel(severity);
+                // An entry with a severity outside INFO to CRITICAL keeps the nearest valid level,
+                // and the message records the value the caller asked for so the mistake shows.
+                if(isValidLevel(severity)) {
+                        message = msg;
+                } else {
+                        message = "(severity " + severity + " out of range, logged as "
+                                + levelToString(level) + ") " + msg;
+                }
                 // The time is taken when the entry is created, not when a listener prints it later
                 // on another thread.
                 timeStamp = System.currentTimeMillis();
@@ -115,7 +123,7 @@
         }
   
         /**
-        * Gets the level
+        * Gets the level, always between INFO and CRITICAL
         */
         public int getLevel()
         {
@@ -123,12 +131,13 @@
         }
   
         /**
-        * Sets the level
+        * Sets the level. A value below INFO is stored as INFO and one above CRITICAL as
+        * CRITICAL; the message is left as it is.
         * @param level The level to set
         */
         public void setLevel(int level)
         {
-                this.level = level;
+                this.level = clampLevel(level);
         }
   
         /**
@@ -159,6 +168,33 @@
                 return ret;
         }
   
+        /**
+         * Tells whether a severity is one of INFO, WARNING, SERIOUS or CRITICAL.
+         */
+        public static boolean isValidLevel(int level)
+        {
+                return level >= INFO && level <= CRITICAL;
+        }
+
+        /**
+         * Brings a severity into the range INFO to CRITICAL, so -1 gives INFO and 7 gives
+         * CRITICAL; values inside the range come back unchanged.
+         */
+        private static int clampLevel(int level)
+        {
+                if(level < INFO) {
+                        return INFO;
+                }
+                if(level > CRITICAL) {
+                        return CRITICAL;
+                }
+                return level;
+        }
+
+        /**
+         * Queues an entry. A severity outside INFO to CRITICAL is logged at the nearest valid
+         * level, and the message is prefixed with the severity that was asked for.
+         */
         public static void log(Object org, int severity, String message)
         {
                 DebugLog l = new DebugLog(org, severity, message);
@@ -178,9 +214,14 @@
                 EventQ.getInstance().sendEvent(new EventContainer(DEBUG_LOG_EVENT, l));
         }
   
+        /**
+         * Registers a logger that prints entries at or above the given level. A level below INFO
+         * is treated as INFO and one above CRITICAL as CRITICAL, so the logger always prints at
+         * least the CRITICAL entries.
+         */
         public static void createOutputLogger(PrintStream output, int level) 
         {
-                PrintStreamLogger ps = new PrintStreamLogger(output, level);
+                PrintStreamLogger ps = new PrintStreamLogger(output, clampLevel(level));
                 // Each call registers a new listener, so two calls with the same stream print
                 // every qualifying entry twice.
                 EventQ.getInstance().requestEvents(DEBUG_LOG_EVENT, ps);
